Saving a profiles container to XML does not always leave a file that matches the container. The text is written in the platform's default character set, so non-ASCII names and values can become unreadable or turn into question marks. A profile whose parameters are all inherited defaults is saved with none. A save that fails part way has already destroyed the previous file. Saved files should be real UTF-8 and hold inherited parameters in every case, and a failed save should leave the earlier file as it was, with the same error reported as now.

The save path builds a DOM document from the container and hands it to an XMLSerializer that writes through a FileWriter opened on the final path. I see three ways in which the file can end up different from what the caller asked to store. They all belong to the same promise: after a save the file holds the container, and if the save fails it holds what it held before.

The first is the encoding. FileWriter, as constructed here, takes the platform's default charset. The OutputFormat is built from the document with no encoding set, and its default is UTF-8, which is what the serializer puts in the XML declaration. So the declaration says one thing and the bytes may say another. On a host whose default is already UTF-8 nothing goes wrong, which makes the fault easy to miss and dependent on where the server runs.

Take a parameter value "Тариф" on a host whose default is windows-1251. Today the text goes out as the bytes D2 E0 F0 E8 F4 under a declaration of UTF-8. D2 opens a two-byte sequence in UTF-8 and E0 cannot continue it, so a parser that trusts the declaration meets malformed input. With US-ASCII as the default the same value becomes five question marks, and the text is simply gone. With a UTF-8 writer the bytes are D0 A2 D0 B0 D1 80 D0 B8 D1 84 on every host, and they agree with the declaration.

The second is a small mismatch in how parameters are collected. The loop runs over stringPropertyNames, which includes names inherited from a Properties defaults table, but it is guarded by isEmpty, which looks only at the object's own entries. A set with one own entry and one default writes both. A set with the same default and no own entry writes neither, and the profile element comes out empty.

For example, let the defaults hold vlan=100 and the set itself hold nothing. isEmpty returns true today, so the file gets an empty profile element. With only the null check left in front of the loop, stringPropertyNames returns vlan and the element contains a vlan child with 100. A set that is truly empty, with no defaults either, gives an empty name set, so the loop does nothing and the empty profile element stays as it is now.

The third is the order of events in writing. Opening the FileWriter truncates the existing file before the serializer has produced anything. Whatever goes wrong afterwards, a full disk being the plainest case, is turned into a SystemErrorException, but by then the earlier profiles are lost and the path holds a fragment. The caller is told that the save failed and is not told that the old data went with it. A read that arrives during a save could also meet a half-written file.

One remedy would be to serialize into memory first and then write the bytes in place. That covers serializer failures, but the final write still begins by truncating, so a full disk would still cost the old file. I prefer to write a complete sibling file and then move it over the target. Being in the same directory it is normally on the same file system, where the move can be atomic. If the platform reports that an atomic move is not supported, I fall back to an ordinary replacing move; that one is weaker if the process dies in the middle, but the new content is complete by then.

Replacing a file is not quite the same as writing into it, and I want the differences kept away from users. A write-protected target or a directory is refused by FileWriter, whereas a rename on a POSIX system can succeed against a protected file, so I check for a regular, writable file first. If the path is a link to an existing file, FileWriter writes through it, so I resolve the real path and replace that. On POSIX file systems I also copy the permissions of the old file to the new one, since otherwise they would fall back to the process defaults. Ownership is not carried over; that matters only if the file belongs to a different account from the server's.

The temporary name needs to be unique. The system command handler creates a ProfileToXmlSystemCommander and probably keeps it for many requests, so two saves of the same file may overlap. A random UUID in the name, together with CREATE_NEW, keeps them from writing into each other's output, and the last move wins with a whole file. I avoid Files.createTempFile because on POSIX it creates files readable by the owner alone, which would change the mode of newly saved profiles.

If serialization or the move fails, the temporary file has to go. I delete it in a catch block and not in a finally, so that a failed deletion is attached to the original exception as suppressed and does not hide it. The original then travels up to the existing catch in the save method and is wrapped with the same message, "System error on saving profiles to text.", so callers handle failure exactly as before. The return value remains the file name as given.

Files.newBufferedWriter with UTF-8 has one more useful property: its encoder reports text it cannot encode, such as a lone surrogate, where FileWriter substitutes a question mark. Such a value therefore fails the save when it reaches the encoder, and does not quietly change. That is acceptable now that a failure costs nothing already stored. I set the encoding on the OutputFormat explicitly, next to the writer, so that the two cannot drift apart. Indentation stays on with a width of three.

Some things stay outside this work. Files already saved in the wrong charset are not repaired; they need to be saved again from a good container. Entries whose key or value is not a String are still skipped, as the comment beside the loop says. A parameter name that is not a valid XML name still ends as a SystemErrorException, raised while the document is being built and so before any file is touched. It also still has to be checked whether anything lists the profile directory and would stumble over a short-lived .tmp file; I expect such code to select by name or extension.

On Windows there is one further difference. A process that holds the target open without allowing deletion can make the move fail where an in-place write would have gone through. The result is the ordinary save error with the old file untouched, which I find better than a reader seeing a truncated document.

Tests should run the save with a default charset other than UTF-8 and decode the resulting bytes as UTF-8, looking for a Cyrillic profile name and value. Another should save a Properties object that has only defaults and expect its parameters in the file, with a fully empty one still giving an empty profile element. The failure case can use a value with a lone surrogate over an existing file: the call should throw SystemErrorException, the earlier bytes should be unchanged, and no .tmp file should remain. A last one should overwrite an existing file on a POSIX system and compare its permissions before and after.

@@ -5,7 +5,8 @@
  * ProfileContainerFunction, which carries the file name, object type, version, profile type name
  * and container. handle dispatches as in ProfileToXmlCommander and stores the result in the
  * response. File names pass through profileFilePath, which keeps them inside
- * conf/module/pon/common/profileOlt.
+ * conf/module/pon/common/profileOlt. Saved files are UTF-8 and take the place of an older file only
+ * when they are complete, so a failed save leaves the older file as it was.
  */
 package org.cyberix.ems.web.server.command.profile;
 
@@ -13,11 +14,19 @@
 import org.apache.xml.serialize.XMLSerializer;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Collection;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -157,7 +166,7 @@
     /**
      * Writes only names and values: unlike ProfileToXmlCommander, no descr attributes, no
      * separator comments and no check of editable or unassigned. Returns the file name as given,
-     * not the resolved path.
+     * not the resolved path. When saving fails, a file that was already there keeps its content.
      */
     private String saveProfileContainerToText(Function function, Logger logger) throws CyberixException {
         if (!(function instanceof ProfileContainerFunction)) {
@@ -201,8 +210,9 @@
                         Properties pars = map.get(pName);
 
                         // A null or empty parameter set still leaves an empty profile element in
-                        // the file.
-                        if (pars != null && !pars.isEmpty()) {
+                        // the file. isEmpty is no test for that: it ignores inherited defaults,
+                        // which stringPropertyNames returns along with the set's own entries.
+                        if (pars != null) {
                             // stringPropertyNames includes only entries whose key and value are
                             // Strings, and its order is not defined. Each name becomes an element
                             // name, so a name that is not a valid XML name makes createElement
@@ -217,21 +227,88 @@
                 }
             }
 
-            OutputFormat format = new OutputFormat(doc);
-            format.setIndenting(true);
-            format.setIndent(3);
-
-            // Any existing file at the path is overwritten.
-            try (FileWriter out = new FileWriter(filePath)) {
+            // Any existing file at the path is replaced, but only by a completely written one.
+            writeProfilesDocument(doc, new File(filePath).toPath());
+        } catch (Exception exc) {
+            throw new SystemErrorException(exc, "System error on saving profiles to text.");
+        }
+
+        return containerFunction.getFilename();
+    }
+
+
+    /**
+     * Writes the document to a temporary file beside the target and then moves it over the target.
+     * Until that move the target is not touched; on any failure the temporary file is deleted.
+     */
+    private static void writeProfilesDocument(Document doc, Path path) throws IOException {
+        boolean replacing = Files.exists(path);
+
+        // A link is followed, so the file behind it is replaced and the link itself stays.
+        Path target = replacing ? path.toRealPath() : path.toAbsolutePath();
+
+        // A move could succeed where writing into the file would be refused.
+        if (replacing && !(Files.isRegularFile(target) && Files.isWritable(target))) {
+            throw new IOException("Can't overwrite '" + target + "'");
+        }
+
+        // The declared encoding and the charset of the writer below have to be the same.
+        OutputFormat format = new OutputFormat(doc);
+        format.setEncoding(StandardCharsets.UTF_8.name());
+        format.setIndenting(true);
+        format.setIndent(3);
+
+        // The name is unique, so parallel saves of one file do not write into each other.
+        Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+
+        try {
+            try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
 
                 XMLSerializer serializer = new XMLSerializer(out, format);
                 serializer.serialize(doc);
             }
-        } catch (Exception exc) {
-            throw new SystemErrorException(exc, "System error on saving profiles to text.");
-        }
-
-        return containerFunction.getFilename();
+
+            if (replacing) {
+                copyFilePermissions(target, temp);
+            }
+            moveOverTarget(temp, target);
+        } catch (IOException | RuntimeException exc) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException deleteExc) {
+                // The first failure is the one to report.
+                exc.addSuppressed(deleteExc);
+            }
+            throw exc;
+        }
+    }
+
+
+    /**
+     * Gives the new file the permissions of the one it replaces. Does nothing on file systems
+     * without POSIX permissions.
+     */
+    private static void copyFilePermissions(Path from, Path to) throws IOException {
+        PosixFileAttributeView fromView = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        PosixFileAttributeView toView = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+
+        if (fromView != null && toView != null) {
+            toView.setPermissions(fromView.readAttributes().permissions());
+        }
+    }
+
+
+    /**
+     * Moves atomically where the file system can do it, so that a reader gets either the old file
+     * or the new one; otherwise falls back to a plain replacing move.
+     */
+    private static void moveOverTarget(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exc) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
